The delete contact screen always shows WhatsApp, SMS and email contacts merged into one list. A contact used for both SMS and WhatsApp appears only as its SMS entry, so a user cannot tell which contacts belong to WhatsApp. Let the screen narrow the list to one mode and return to all modes.

The choice must affect only what is displayed: the changed-data flag still covers every mode. It should survive a reload, be readable by a recreated view, and be accepted before the first load without showing an empty list. With no mode chosen, nothing changes.

All three handlers in this view model rebuild the displayed list the same way on SUCCESS. They take the WhatsApp, SMS and email lists, pass them to `getUpdatedDisplayList`, and post the result as a success resource to `_deleteContactDetailsItems`. There is no input for which modes the user wants to see, so the displayed list is always built from all three.

The merge also hides information. Within a group, an item is added only if no item already in it passes `isContactSame`, and SMS is scanned before WhatsApp and email. That is reasonable for a combined list, because the same number should not appear twice. It does mean that the list cannot answer the question "which contacts are used for WhatsApp?", since some of those contacts are represented by their SMS item.

Take a TALLY contact that is in both `smsList` and `whatsappList`, plus a second TALLY contact that is only in `whatsappList`. Today the TALLY group holds the SMS item of the first contact and the WhatsApp item of the second. With the filter set to `ModeOfReminder.WHATS_APP`, the SMS and email inputs are empty, so the group holds the WhatsApp items of both contacts. With the filter at null, all three lists go in and the result is the same as today.

This example also decides where the filter belongs. The obvious alternative is to filter the finished display list by the item's mode, perhaps in the fragment. That would run after the duplicate check, when the WhatsApp item of the first contact has already been dropped in favour of its SMS item, and the WhatsApp view would lose that contact. The filter therefore has to act on the input lists, before `getUpdatedDisplayList` sees them. A hidden mode simply contributes an empty list, and the grouping code needs no new branches.

The handlers currently repeat the build-and-post step, and a filter change needs the same step a fourth time. I put it into one private function, `postDisplayList`, which reads the lists from `_deleteContactDetailsScreenState` and applies the filter. That way a card toggle or a delete cannot forget the filter and bring hidden modes back. The load handler passes the master lists today, whereas the shared function reads the state's lists. At that point the master lists have just been refilled from the same state, so the contents are equal.

The filter must not leak into the data. I leave `_deleteContactDetailsScreenState` complete and never store a narrowed list in it, because `updateCardState` and `deleteContact` presumably rely on the repository receiving every mode. The same goes for `isDataUpdated`: the delete handler still passes it the unfiltered lists of the new state. For example, if the returned `emailList` differs from the loaded snapshot while the filter is on SMS, the flag still becomes true. If I compared the narrowed lists instead, merely selecting a mode would make the hidden lists look changed at the next delete.

Timing before the first load needs care. `_deleteContactDetailsScreenState` starts as a default instance, so rebuilding from it would probably post an empty success list, which looks like a screen without contacts. I add `_isScreenStateLoaded`, which the load handler sets on SUCCESS. Until then `filterByMode` only remembers the mode, and the load applies it. I considered checking the status in `_deleteContactDetailsItems.value`, but the handlers use `postValue`, so that value can lag behind a list that has already been built with the previous filter. A plain flag avoids that gap.

The flag stays true during a later reload. A filter change in that window posts the last known list, just as a successful card toggle already posts its list without looking at what is currently displayed. The reload's own SUCCESS then posts a fresh list with the filter still applied. The current mode is readable as `modeFilter` with a private setter, so a recreated view can restore its selection while changes still go through `filterByMode`.

A mode without any contacts gives an empty success list. That is the correct content, but the fragment may treat an empty list as "nothing left to delete", so this has to be checked when the control is connected there. The fragment already calls `updateCardState` and `deleteContact` on this view model, and neither signature changes. The comment about a shared contact keeping only its SMS item also needs a qualification, because it no longer holds when the filter hides SMS.

A test should use a fake repository with one contact shared between SMS and WhatsApp. It should pin down that null gives the SMS item, that `WHATS_APP` gives the WhatsApp item, and that going back to null restores the first result. It should also check that a mode chosen before loading posts nothing until the load succeeds, that a card toggle keeps the filter, and that a change in a hidden mode still sets `isDataUpdated`.

@@ -66,6 +66,30 @@
      * default instance until the first successful emission.
      */
     private var _deleteContactDetailsScreenState = DeleteContactDetailsScreenState()
+
+    /**
+     * Turns true on the first successful load. Until then the state above is only the default
+     * instance, which must not be displayed as a list without contacts.
+     */
+    private var _isScreenStateLoaded = false
+
+    /**
+     * The only mode whose contacts are displayed, or null to display all modes. It narrows the
+     * display list alone, never the screen state or isDataUpdated, and it is kept across reloads.
+     */
+    var modeFilter: ModeOfReminder? = null
+        private set
+
+    /**
+     * Limits the display list to the contacts of the given mode. Null displays all modes again.
+     */
+    fun filterByMode(mode: ModeOfReminder?) {
+        modeFilter = mode
+        // Before the first load the mode is only remembered, and the load applies it.
+        if (_isScreenStateLoaded) {
+            postDisplayList()
+        }
+    }
 
     fun getDeleteContactDetailsItem(state: UpdateContactDetailsScreenState) {
         // Each call starts a new collection in viewModelScope without cancelling earlier ones, so
@@ -191,10 +215,8 @@
                 _masterEmailList.clear()
                 _masterEmailList.addAll(_deleteContactDetailsScreenState.emailList)
 
-                val list = getUpdatedDisplayList(
-                    _masterWhatsAppList, _masterSmsList, _masterEmailList
-                )
-                _deleteContactDetailsItems.postValue(Resource.success(list))
+                _isScreenStateLoaded = true
+                postDisplayList()
             }
 
             Status.ERROR -> {
@@ -217,12 +239,7 @@
         // state unchanged. The master snapshots are not touched.
         if (resource.status == Status.SUCCESS) {
             _deleteContactDetailsScreenState = resource.data!!
-            val list = getUpdatedDisplayList(
-                whatsappList = _deleteContactDetailsScreenState.whatsappList,
-                smsList = _deleteContactDetailsScreenState.smsList,
-                emailList = _deleteContactDetailsScreenState.emailList
-            )
-            _deleteContactDetailsItems.postValue(Resource.success(list))
+            postDisplayList()
         }
     }
 
@@ -238,13 +255,7 @@
     private fun handleUpdateItemStateResource(resource: Resource<DeleteContactDetailsScreenState>) {
         if (resource.status == Status.SUCCESS) {
             _deleteContactDetailsScreenState = resource.data!!
-
-            val list = getUpdatedDisplayList(
-                whatsappList = _deleteContactDetailsScreenState.whatsappList,
-                smsList = _deleteContactDetailsScreenState.smsList,
-                emailList = _deleteContactDetailsScreenState.emailList
-            )
-            _deleteContactDetailsItems.postValue(Resource.success(list))
+            postDisplayList()
 
             // List inequality compares size and elements in order using each item's equals. The
             // flag is true if any of the three lists differs from the snapshot taken at load time.
@@ -258,6 +269,22 @@
     }
 
     /**
+     * Builds the display list from the current screen state and posts it. The filter is applied
+     * before duplicates are removed, so a contact shared with a hidden mode is still displayed.
+     * */
+    private fun postDisplayList() {
+        val list = getUpdatedDisplayList(
+            whatsappList = _deleteContactDetailsScreenState.whatsappList.ifDisplayed(ModeOfReminder.WHATS_APP),
+            smsList = _deleteContactDetailsScreenState.smsList.ifDisplayed(ModeOfReminder.SMS),
+            emailList = _deleteContactDetailsScreenState.emailList.ifDisplayed(ModeOfReminder.EMAIL)
+        )
+        _deleteContactDetailsItems.postValue(Resource.success(list))
+    }
+
+    private fun List<DeleteContactDetailsItem>.ifDisplayed(mode: ModeOfReminder): List<DeleteContactDetailsItem> =
+        if (modeFilter == null || modeFilter == mode) this else emptyList()
+
+    /**
      * Will give you the list of [DeleteContactDetailsItem] which can be directly used for Main List.
      * It will separate the TALLY and BA contact and also create headers and footer for them.
      * it will remove duplicate contacts from the list
@@ -272,7 +299,8 @@
         // remaining item goes to the TALLY group if its source is TALLY and to the BA group
         // otherwise. Within a group, an item is added only if no item already in it passes
         // isContactSame. Because SMS is scanned before WhatsApp and email, a TALLY contact present
-        // in both SMS and WhatsApp keeps only its SMS item.
+        // in both SMS and WhatsApp keeps only its SMS item, unless modeFilter hides SMS and the
+        // SMS list arrives empty.
         val displayList = mutableListOf<DeleteContactDetailsItem>()
         // mutableSetOf keeps insertion order, so display order follows the SMS, WhatsApp, email
         // scan order. Duplicates are found by the isContactSame scan, not by set membership.
